Let the host of the VIP panel decide what is preselected. Today, with no earlier choice, the second plan is always picked, and the pay channel follows the server's select flags, so a screen that promotes another plan or channel cannot open the panel on it. Hosts should be able to call setDefaultPriceIndex with a position counted from 0, and setDefaultChannelType with a channel type, before or after the plans arrive. A user's own tap must win. A position that does not exist falls back to the usual plan, an unknown channel changes nothing, and hosts that call neither see today's selection.

The panel decides on its own which plan is highlighted first. In onVipRechareData, when there is more than one plan and the presenter holds no price item, the branch on i == 1 selects the second plan and stores it. Nothing the host passes in reaches that literal, so a screen built around a yearly plan, say, still opens on whatever sits second.

The channel side has the same gap in a softer form. Without a stored channel, the server's select flags decide. That is a sensible default, but the host has no say in it. Since openVip probably acts on whatever the presenter holds, the preselection is more than decoration: it is what a user buys by tapping pay straight away.

I want two small setters rather than more constructor parameters. ChatVipDialog builds the view with a context and a flag and then configures it through calls such as setCurrentIndex and setOnPayListener, so setters match how hosts already work. The constructor stays as it is and existing callers still compile.

For the plan I take a position, not an id. The present rule is already positional, so a default of 1 expresses today's behaviour exactly. An id would force the host to know server data before it arrives. For the channel a position would be fragile, because the order probably comes from the server, while the type is a stable word that the tap handling seems to compare as well.

Timing needs care. The data request most likely starts during construction, before any host can call a setter. Usually the answer comes later and the stored preference is simply read then. But if the plans are already in place, a setter that only writes a field would silently do nothing. So each setter also applies itself to the current list and redraws the grid when there is something to apply.

Applying late brings the opposite risk, overriding the user. The presenter's stored item cannot tell me who chose it, because the automatic pick goes through the same setTempPriceItem call as a tap. I therefore keep one boolean per grid, set in the onSelected handlers next to the call that stores the tapped item. Once it is true, the setter for that grid only remembers its value and leaves the selection alone.

Take three plans A, B and C with nothing stored. Under the present lines the loop reaches i == 1, marks B and stores it. With setDefaultPriceIndex(2) called beforehand, selectDefaultPrice marks C and stores C, and the loop that follows finds C's id and keeps it. With no call at all the field is 1, so B is chosen as before.

With a single plan and the same call for position 2, the position is out of range. The fallback is Math.min(1, size - 1), which gives 0, so the only plan is picked, which agrees with the existing one-plan branch. A negative position takes the same fallback. With an empty list the fallback yields -1, nothing is stored, and the grid stays empty as it does now.

For channels, suppose the server sends "alipay" flagged and "wechat" unflagged. Today "alipay" becomes the stored channel. After setDefaultChannelType("wechat"), selectDefaultChannel finds that entry, flags it alone and stores it before the loop runs, and the loop then matches on pay_name and leaves it selected. If "wechat" is missing from the answer, the helper returns false and the server's flags decide as before.

I put the default step ahead of the existing loops instead of inside them. For plans this means that whenever the list has entries, something is stored by the time the loop starts, so the separate no-choice branch has nothing left to do and the loop only has to match ids. This assumes the presenter's setter simply keeps what it is given, which is worth a quick check. It also assumes plan ids are distinct, since two plans sharing an id would now both be highlighted.

Reloads should not move a choice. The default step runs only while the presenter holds nothing, so a later answer goes through the id match, as it does now. I also leave one existing quirk alone: if the stored id is absent from a new list of several plans, every plan is deselected while the presenter keeps the old item. That is a separate question from what to preselect first.

Passing null as the channel type means no preference, which is also the initial value. Called after the channels are in, null or an unknown type leaves the current selection in place, because there is no better candidate to move to. An out-of-range plan position behaves differently when it comes late: it returns to the usual plan, since a plan fallback always exists when the list is not empty. The comments on the setters should spell that out.

The comment over the channel loop also needs new wording. It currently says the last flagged channel wins, yet the check for a stored channel sits inside the loop, so once the first flagged one is stored the remaining entries take the other path. I describe the first flagged one as the one that is stored and add the host's preference in front of it; the behaviour of the flags themselves does not change.

Tests should pin the untouched defaults first: three plans select position 1, one plan selects 0, and channels follow the server flag. Then a position of 2 set before and after the data should both end with the third plan highlighted and stored in the presenter. Further cases are a position of 7 falling back, an unknown channel type leaving the flags in charge, and a tap followed by a setter call, where the tapped entry must remain both highlighted and stored.

@@ -124,6 +124,18 @@
      */
     private int currentIndex = 0;
     private boolean isVipFirst =false;
+    /**
+     * What the host wants preselected until something is chosen: a plan position counted from 0,
+     * and a channel type, where null leaves the choice to the server's select flags.
+     */
+    private int defaultPriceIndex = 1;
+    private String defaultChannelType = null;
+    /**
+     * Set once the user taps a plan or a channel; from then on the host's default no longer
+     * replaces that choice.
+     */
+    private boolean isPriceTapped = false;
+    private boolean isChannelTapped = false;
 
     public void setOnPayListener(ChatVipDialog.OnPayListener listener) {
         this.listener = listener;
@@ -145,6 +157,63 @@
         if (viewPager!=null){
             viewPager.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Sets the plan position to preselect, counted from 0. It may be called before or after the
+     * plans arrive; a position that does not exist falls back to the usual plan.
+     */
+    public void setDefaultPriceIndex(int defaultPriceIndex) {
+        this.defaultPriceIndex = defaultPriceIndex;
+        if (!isPriceTapped && !pricesList.isEmpty()) {
+            selectDefaultPrice(pricesList);
+            mVipPriceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the channel type to preselect, before or after the channels arrive; null or a type that
+     * is not offered leaves the selection as it is.
+     */
+    public void setDefaultChannelType(String defaultChannelType) {
+        this.defaultChannelType = defaultChannelType;
+        if (!isChannelTapped && selectDefaultChannel(payChannelList)) {
+            mVipPayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the host's plan and stores it in the presenter; without such a position the second
+     * plan is taken, or the only one. An empty list stores nothing.
+     */
+    private void selectDefaultPrice(List<VipInfoBean.Prices> prices) {
+        int position = defaultPriceIndex;
+        if (position < 0 || position >= prices.size()) {
+            position = Math.min(1, prices.size() - 1);
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setSelected(i == position);
+        }
+        if (position >= 0) {
+            mPresenter.setTempPriceItem(prices.get(position));
+        }
+    }
+
+    /**
+     * Selects and stores the host's channel; returns false, changing nothing, when it is not in
+     * the list.
+     */
+    private boolean selectDefaultChannel(List<VipInfoBean.PayChannel> channels) {
+        for (VipInfoBean.PayChannel item : channels) {
+            if (defaultChannelType != null && defaultChannelType.equals(item.getType())) {
+                for (VipInfoBean.PayChannel bean : channels) {
+                    bean.setSelect(bean == item);
+                }
+                mPresenter.setTempChannelItem(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setiBaseView(IRecentVipListener iBaseView) {
@@ -341,6 +410,7 @@
                 }
 
                 mVipPriceAdapter.notifyDataSetChanged();
+                isPriceTapped = true;
                 mPresenter.setTempPriceItem(prices);
             }
         });
@@ -374,6 +444,7 @@
 
                 mVipPayAdapter.notifyDataSetChanged();
 
+                isChannelTapped = true;
                 mPresenter.setTempChannelItem(payChannel);
             }
         });
@@ -468,29 +539,23 @@
             return;
         }
 
-        // Selection rule: with more than one plan, a previously chosen id is re-selected, else
-        // index 1 is chosen; e.g. three plans and no prior choice picks the second. With one plan,
-        // the last index, 0, is chosen. Zero plans leave an empty grid.
+        // Selection rule: without a prior choice the host's default plan is stored first, which is
+        // the second one unless the host set another. With more than one plan the stored id is then
+        // selected; with one plan, the last index, 0, is chosen. Zero plans leave an empty grid.
+        if (mPresenter.getTempPriceItem() == null) {
+            selectDefaultPrice(bean.getData().getPrices());
+        }
         for (int i=0;i<bean.getData().getPrices().size();i++) {
             VipInfoBean.Prices item =bean.getData().getPrices().get(i);
 
             if (bean.getData().getPrices().size()>1){
                 // The presenter is given the fresh matching object; if the stored id matches no
                 // new plan, all are deselected while the presenter keeps the old item.
-                if (mPresenter.getTempPriceItem()!=null){
-                    if (item.getId() == mPresenter.getTempPriceItem().getId()){
-                        item.setSelected(true);
-                        mPresenter.setTempPriceItem(item);
-                    }else {
-                        item.setSelected(false);
-                    }
+                if (item.getId() == mPresenter.getTempPriceItem().getId()){
+                    item.setSelected(true);
+                    mPresenter.setTempPriceItem(item);
                 }else {
-                    if (i == 1){
-                        item.setSelected(true);
-                        mPresenter.setTempPriceItem(item);
-                    }else {
-                        item.setSelected(false);
-                    }
+                    item.setSelected(false);
                 }
             }else {
                 if (i == bean.getData().getPrices().size()-1){
@@ -508,9 +573,12 @@
 
         List<VipInfoBean.PayChannel> payList =new ArrayList<>();
 
-        // Without a stored channel, the server's select flags are kept and each flagged one is
-        // stored, so the last flagged channel wins; with a stored channel, only the one with the
-        // same pay_name is flagged.
+        // Without a stored channel, the host's default type is tried first; if it is not offered,
+        // the server's select flags decide and the first flagged channel is stored. With a stored
+        // channel, only the one with the same pay_name is flagged.
+        if (mPresenter.getTempChannelItem() == null) {
+            selectDefaultChannel(bean.getData().getPay_channel());
+        }
         for (VipInfoBean.PayChannel item:bean.getData().getPay_channel()) {
             if (mPresenter.getTempChannelItem() == null){
 
